Splitting a file always writes every part from the beginning. A caller that has already dealt with the first few parts, for instance after an interrupted upload, has to rewrite them all to get the remaining ones, which costs time and storage on large logs.

Let a caller ask for the parts from a given index onward. They must have the same numbers and contents as in a full split, and only their paths are returned. A negative index means all parts. An index past the last part gives an empty list and writes nothing; an unsplit file counts as part zero. Existing calls behave as before.

The splitter has one way of working: the loop sets partIdx to 0, runs up to splitSize, and for each index builds a path from destFolder and PATCH_FILE_SUFFIX, adds it to the list and opens a fresh output stream on it. Nothing in the three parameters lets a caller say that the first parts are no longer needed. Someone who has finished parts 0 to 6 of a ten-part file and wants the last three gets all ten written again and then has to drop the first seven paths from the list.

The information needed to do better is already at hand. Parts have a fixed size except possibly the last, so part n starts at byte n times partSizeLimit. The name of a part depends only on destFolder and its index. A later start therefore needs two things: the input stream has to stand at the right offset, and the loop has to begin at the right index. Numbering and contents then follow from the code that is there.

I want the present three-argument method to stay, because other code probably calls it and must get what it gets today. It becomes a call to a four-argument form with a start index of 0. With that value none of the new conditions alter the path: the out-of-range check compares 0 with a splitSize of at least 1, the stream is not moved, and the loop starts at 0.

One alternative is to skip parts whose files already exist in the output folder. I don't like that, because a file left by an earlier run may be half written or may come from an older state of a log that has grown since, and its presence or length says little about its content. The caller knows which parts it has finished with, so the caller should say so. The other obvious choice, looping over all indexes and merely not writing the early ones, still reads every early byte for nothing.

For moving the stream I prefer setting the position of the stream's channel over FileInputStream.skip. The skip method may move fewer bytes than requested and would need a loop around its return value, whereas the channel takes an absolute offset and shares its position with the stream. The product is partIdx, an int, times partSizeLimit, a long, so it is computed as a long and does not overflow for files beyond two gigabytes. The call belongs directly after the FileInputStream is opened, in the same try block, so an IOException from it is treated like one from the opening.

Take a 20000-byte file with a limit of 8192. That makes three parts, the last one 3616 bytes long. Today the loop runs for indexes 0, 1 and 2, writes all 20000 bytes and returns three paths. With a start index of 2, the stream is placed at byte 16384, the loop runs once, only the 3616 bytes of the last part are written, and the list has one path carrying index 2. With a start index of 0 the result is the same three paths as today. How the last part gets its shorter length lies further down the loop and should still be checked, but as long as it goes by the index against splitSize, a later start does not disturb it.

The cases without a split need a decision. When the limit is zero, negative or larger than the file, the method returns the original path, and it does the same when the computed splitSize is 1. I treat the whole file as part 0 in both situations. A caller asking for part 1 onward has then already had everything, and handing the original path back would make it process the same data twice. For an 8192-byte file with a limit of 8192, a start of 0 gives the original path and a start of 1 gives an empty list.

An index at or past splitSize gets the same answer, an empty list. I put that check before the single-part branch, so one comparison covers both the limit that equals the file size and an ordinary split. It also comes before the output folder is chosen, so a request with nothing left to do does not go on to prepare a place for parts. A negative index simply means everything, which is kinder than a new exception in a method that answers odd limits with a plain result.

The feature can only be right if the later call uses the same limit on an unchanged file. With another limit, index 2 means a different offset; with a changed file the parts no longer belong together. The method has no record of the earlier call and cannot detect this, so the description of the new parameter has to say it. The summary at the top of the file should mention the partial split too, since it now describes only the full one.

A test should split a 20000-byte file of varied bytes fully, then again from index 1 into another folder, and compare names and contents of parts 1 and 2 while checking that no part 0 appears in the second folder. Further cases are a start of -1 giving all parts, a start of 3 giving an empty list, and a start of 1 giving an empty list for a file below the limit and for one exactly at it. A last case should confirm that the three-argument call still returns all three paths in order.

@@ -2,7 +2,9 @@
  * Splits a file into numbered parts no larger than partSizeLimit bytes and returns the part paths
  * in order. splitFileBySize counts the parts, chooses the output folder, then fills each part
  * through readWrite in 8192-byte chunks plus a final shorter chunk. When no split is needed, the
- * list holds only the original file's path.
+ * list holds only the original file's path. A caller that is done with the first parts can ask for
+ * the later ones alone: the earlier bytes are skipped, and the parts that are written keep the
+ * numbers they have in a full split.
  */
 package com.hihonor.android.support.logservice.param;
 
@@ -44,6 +46,25 @@
      * @param keepDir 切割文件存放的目录
      */
     public static List<String> splitFileBySize(File file, long partSizeLimit, String keepDir) {
+        return splitFileBySize(file, partSizeLimit, keepDir, 0);
+    }
+
+    /**
+     * Splits like {@link #splitFileBySize(File, long, String)}, but writes and returns only the
+     * parts from firstPart onward. Their numbers and contents are those of a full split, provided
+     * that the file is unchanged and partSizeLimit is the same as in the earlier call.
+     *
+     * <p>A file that needs no split counts as part 0.
+     *
+     * @param file the file to split
+     * @param partSizeLimit the largest size of a part in bytes
+     * @param keepDir the folder that receives the parts
+     * @param firstPart index of the first part wanted, counted from 0; a negative value means all
+     *     parts
+     * @return the paths of the wanted parts in order; empty if firstPart lies past the last part
+     */
+    public static List<String> splitFileBySize(
+            File file, long partSizeLimit, String keepDir, int firstPart) {
         BufferedOutputStream bos = null;
         int splitSize,
                 partIdx;
@@ -53,7 +74,10 @@
         // A zero or negative limit, or one larger than the file, means no split. A limit equal to
         // the file size passes this check but leads to one part below.
         if (0 >= partSizeLimit || partSizeLimit > originSize) {
-            files.add(file.getPath());
+            // The whole file is part 0, so a later start leaves nothing to return.
+            if (firstPart <= 0) {
+                files.add(file.getPath());
+            }
             return files;
         }
 
@@ -63,6 +87,11 @@
         remainder = originSize % partSizeLimit;
         if (remainder > 0) {
             splitSize++;
+        }
+
+        // All parts come before the wanted one: nothing to write, and no folder to create.
+        if (firstPart >= splitSize) {
+            return files;
         }
 
         // Catches the case where the limit equals the file size, which yields a single part.
@@ -92,7 +121,13 @@
             fis = new FileInputStream(file);
 
             dataPerSplit = partSizeLimit;
-            for (partIdx = 0; partIdx < splitSize; partIdx++) {
+            int startIdx = Math.max(firstPart, 0);
+            if (startIdx > 0) {
+                // Every part before startIdx is a full one, so the offset is a plain multiple. In
+                // the example, starting at part 2 skips 16384 bytes.
+                fis.getChannel().position(startIdx * partSizeLimit);
+            }
+            for (partIdx = startIdx; partIdx < splitSize; partIdx++) {
                 String curSplitFilePath = destFolder + String.format(PATCH_FILE_SUFFIX, partIdx);
                 files.add(curSplitFilePath);
                 bos = new BufferedOutputStream(new FileOutputStream(curSplitFilePath));
